Tab and news events on the team detail screen should be reported once per team. Today they are reported once per loader: after a tab has been reported for one team, showing the same tab for another team through the same loader sends nothing, and the news sub-tabs behave alike. The second team is then missing from the analytics although its id differs.

Each team should get its own first report for every tab and news position. Going back to a team that has already been reported must not repeat its events. The existing calls should keep working as they are.

The loader remembers what it has reported in maps of counters. loadedTabs is keyed by the tab's model class and newsLoadCounts by the news position, and a value goes from 0 to 1 once the event has been sent. loadTab also receives an id and a title, but neither of them is part of the key. The loader therefore answers "has this kind of tab been reported?", when the useful question is "has this kind of tab been reported for this team?".

Take a loader that first gets loadTab("10", "Lions", TeamOverview.class). The counter for TeamOverview is 0, so the event goes out and the counter becomes 1. Then loadTab("20", "Tigers", TeamOverview.class) arrives on the same instance. The key is the same class, its counter is already 1, and the call does nothing. Team 20 never gets an overview event, even though its id was right there in the arguments.

How often this bites depends on how long one loader lives. It is created in SingletonModule, so it probably outlives a single team screen, but the scope still has to be checked. If every screen turned out to have its own loader, the change would be harmless: a loader that only ever sees one id behaves exactly as it does now.

The smallest remedy would be to set all counters back to 0 whenever the id changes. I don't want that, because going from team 10 to team 20 and back would report team 10 again, and a call order that alternates between two ids would send an event on every switch. Keeping a set of counters for each id preserves the promise that a report happens once and merely narrows it to a team. The cost is two small maps per team seen, which is modest for the number of teams someone opens in a session.

I also consider putting the id into the map key, but that breaks the role of registration. A class that was never registered is ignored today because the map has no entry for it, and a composite key would need a second structure to know which classes count. It is simpler to let loadedTabs and newsLoadCounts keep their shape and always point at the current team's counters. The code that reads them stays as it is, and a new team's maps are made by copying the registered keys with the value 0, so there is no second list of tab types to maintain.

News needs a little more thought, since loadNews receives only a position and no id. The loader has to remember which team it is dealing with, and the id last given to loadTab is the natural source. TeamNewsActions sends both the DetailNews tab and the position through the launcher, so the id is normally available. If a position arrives before any loadTab call for a new team, it still counts for the previous one. I state that dependency in the comments, and the order of those two calls in TeamNewsActions is worth checking.

That is also why I select the team before looking at the title. PlayersTabFragment can pass a null title when its data is incomplete, and such a call still tells me which team is on screen. The tab itself stays unmarked as before, so a later call with both values can report it, but news positions shown in the meantime land on the right team. A null id selects nothing and returns at once, because it names no team to switch to.

The very first id is a special case. News may have been reported before any id is known, and those counts sit in the maps the loader starts with. When currentTeamId is still null, selectTeam hands those maps to the first team instead of making fresh ones. So loadNews(1), then loadTab for team 10, then loadNews(1) again still yields one trackTime(1), as it does now.

With the new lines the earlier example goes differently. The call for "20" finds that the current team is "10", finds nothing stored for "20", and gets a copy of the registered keys at 0, so the Tigers overview is reported. A later call for "10" picks up the stored map where TeamOverview is already 1 and sends nothing. For news, position 1 shown under "10" and then under "20" gives two trackTime(1) events instead of one, and a third showing after returning to "10" gives none.

A test should pin down that sequence: two ids with the same class give two events, and returning to the first gives no third. It should cover the same for a news position, the news call made before any id, and a null title followed by a complete call. An unregistered class should still send nothing under a second id, which checks that the copied maps carry over only the registered keys. No signature changes, so the fragments and the launcher need no adjustment; what people reading the analytics will notice is more events once several teams pass through one loader.

@@ -1,10 +1,10 @@
 /*
- * Sends an analytics event the first time each team-detail tab and each news sub-tab is shown.
- * Listeners call the shared launcher, which takes the fragment's event handler and forwards to it.
- * The handler's loadTab and loadNews run here. The instance keeps counters set to 0 for seven tab
- * model types and for news positions 0 to 2. The first report for a key tracks the event and sets
- * the counter to 1, and later reports for that key do nothing. Keys that were never registered are
- * ignored.
+ * Sends an analytics event the first time each team-detail tab and each news sub-tab is shown for a
+ * team. Listeners call the shared launcher, which takes the fragment's event handler and forwards
+ * to it. The handler's loadTab and loadNews run here. For each team the instance keeps counters set
+ * to 0 for seven tab model types and for news positions 0 to 2. The first report for a key tracks
+ * the event and sets the counter to 1, and later reports for that key and team do nothing. Keys
+ * that were never registered are ignored.
  */
 package app.teamdetail;
 
@@ -32,13 +32,20 @@
    */
   public static final Launcher launcher = new Launcher(null);
 
-  // Each value turns from 0 to 1 once its tab has been reported, so every tab is reported only once.
+  // Counters of the current team. Each value turns from 0 to 1 once its tab has been reported, so
+  // every tab is reported only once per team.
   private Map<Class<?>, Integer> loadedTabs = new HashMap<Class<?>, Integer>();
   private Map<Integer, Integer> tabLoadCounts;
   /**
-   * Keyed by news sub-tab position. Only positions 0, 1 and 2 are registered.
+   * Counters of the current team, keyed by news sub-tab position. Only positions 0, 1 and 2 are
+   * registered.
    */
   private Map<Integer, Integer> newsLoadCounts;
+  // Counters of every team seen so far, keyed by team id.
+  private final Map<String, Map<Class<?>, Integer>> tabsByTeam = new HashMap<String, Map<Class<?>, Integer>>();
+  private final Map<String, Map<Integer, Integer>> newsByTeam = new HashMap<String, Map<Integer, Integer>>();
+  // The id last given to loadTab, or null before the first one.
+  private String currentTeamId;
 
   public TeamDetailLoader() {
     // Seven tab types are registered. A class that is not registered here gets null from the map
@@ -102,11 +109,15 @@
 
   /**
    * A null id or title returns before marking the tab, so a later call that has both values can
-   * still report it.
+   * still report it. An id selects the team that loadNews counts for, even if the title is null.
    */
   public final void loadTab(String stringId, String title, Class<?> cls) {
     Intrinsics.checkNotNullParameter(cls, "type");
-    if (stringId == null || title == null) {
+    if (stringId == null) {
+      return;
+    }
+    selectTeam(stringId);
+    if (title == null) {
       return;
     }
     Map<Class<?>, Integer> tabs = this.loadedTabs;
@@ -160,8 +171,9 @@
   }
 
   /**
-   * Positions outside 0 to 2 are ignored. For example, the first call with 1 tracks trackTime(1)
-   * and stores 1, and a second call with 1 returns early.
+   * Counts for the team whose id was last given to loadTab. Positions outside 0 to 2 are ignored.
+   * For example, the first call with 1 tracks trackTime(1) and stores 1, and a second call with 1
+   * for the same team returns early.
    */
   public final void loadNews(int tab) {
     Map<Integer, Integer> counts = this.newsLoadCounts;
@@ -192,4 +204,32 @@
     Intrinsics.checkNotNullParameter(stringId, "id");
     Intrinsics.checkNotNullParameter(title, "title");
   }
+
+  /**
+   * Makes the counters of the given team the current ones. The first team takes over the initial
+   * counters, so news reported before any id was known is not reported again for it.
+   */
+  private void selectTeam(String teamId) {
+    if (teamId.equals(this.currentTeamId)) {
+      return;
+    }
+    if (this.currentTeamId != null) {
+      Map<Class<?>, Integer> tabs = this.tabsByTeam.get(teamId);
+      Map<Integer, Integer> news = this.newsByTeam.get(teamId);
+      this.loadedTabs = tabs != null ? tabs : unreportedCopy(this.loadedTabs);
+      this.newsLoadCounts = news != null ? news : unreportedCopy(this.newsLoadCounts);
+    }
+    this.tabsByTeam.put(teamId, this.loadedTabs);
+    this.newsByTeam.put(teamId, this.newsLoadCounts);
+    this.currentTeamId = teamId;
+  }
+
+  // Same registered keys, all back at 0.
+  private static <K> Map<K, Integer> unreportedCopy(Map<K, Integer> counts) {
+    Map<K, Integer> copy = new HashMap<K, Integer>();
+    for (K key : counts.keySet()) {
+      copy.put(key, 0);
+    }
+    return copy;
+  }
 }
